The downtime handling repeats itself. When the person's downtime field is loaded, the application-wide value is written from three separate branches, two of them only to set the same zero fallback, inside conditions nested around a try block. The rule that a downtime counts only when positive is also written out separately for checking idle time and for recording clicks, so the two could drift apart. Please simplify this so that each rule is stated once and loading has a single write. Behaviour must stay as it is: empty or unparseable values still give zero, and callers notice nothing.

Once a custom field value is found, loadDowntime takes its external value and goes one of three ways. An empty string leads to setDowntime(0), a parseable string leads to setDowntime with the parsed double, and a string that fails to parse lands in the catch and calls setDowntime(0) again. The code really answers one question, how many minutes this text means, but the answer is spread over three calls on UMovApplication.getInstance(). Anyone who wants to change the fallback has to find both zeros and keep them equal.

The second repetition is smaller but matters more. checkDowntime and setLastUserClickDateAndTime each read the downtime and each test downtime > 0. The comment in the recording method says that clicks are stored only in the case where checkDowntime reads them, so the two conditions have to agree. If one became >= 0 and the other did not, the check could run against a click time that was never refreshed. Today only that comment holds them together, and I want the code to do it.

For loading, I separate working out the number from storing it. A private parseDowntime takes the external value and returns a double: 0 for an empty string, the parsed value otherwise, and 0 again if parsing fails. loadDowntime then makes one setDowntime call with that result. I keep the TextUtils.isEmpty test even though Double.parseDouble would also reject an empty string. It covers null as well, and Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. With that case out of the way, the only exception parsing can raise is NumberFormatException, so I can catch exactly that instead of Exception.

For the shared rule, I add a private isDowntimeEnabled that takes the downtime as an argument. A version without arguments that fetches the value itself would look neater at the call sites, but checkDowntime also has the value in a local variable. It would then read the application-wide value twice, and a load on another thread between the two reads could give it an inconsistent pair. Passing the local keeps the single read that each method makes now.

Some inputs show that nothing moves. With "15", the present lines skip the empty branch, parse 15.0 and store it; the new lines get 15.0 from parseDowntime and store the same. With "abc", the present code throws inside the try and stores 0 from the catch, while the new code catches the same failure inside the helper, returns 0 and stores that. A negative text such as "-5" is stored as -5.0 both before and after. I do not clamp it, because the positive test already treats it as switched off and clamping would change the stored value. "NaN" also parses, and since NaN > 0 is false, it stays switched off in both methods.

One small difference deserves a thought. The setDowntime call for a parsed value currently sits inside the try, so an exception from the setter itself would also end in a second call with 0. In the new form only parsing is guarded. The setter probably just assigns a field, in which case this cannot matter, but it is worth a quick look at UMovApplication before relying on it. The guard on customFieldValue != null stays where it is, so a missing value still leaves the downtime unchanged instead of resetting it to zero.

Callers need no changes. ActionUMovEnter and ExtractionService call loadDowntime, ActionDowntime, ActionExecuter and LoginService call setLastUserClickDateAndTime, and DowntimeConstraint branches on checkDowntime. The public methods keep their names, parameters and return types, and both helpers are private. Nothing about how a click time is taken or stored changes either: it is still new Date().getTime() handed to runtime, and only while the downtime is positive.

A test should pin down the value that reaches the application after loading "15", "abc", an empty string and null, expecting 15.0 for the first and 0 for the rest, plus a case with no custom field value where an earlier downtime survives. For the shared rule, I would set the downtime to 0 and to -5 and confirm that no click is recorded and that checkDowntime returns true, then set a positive value such as 0.5 and confirm that the click is stored. The fractional case is worth having because the value is a double, and a later switch to whole minutes would silently turn it off.

@@ -36,7 +36,7 @@
 	 */
 	public boolean checkDowntime(){
 		double downtime = UMovApplication.getInstance().getDowntime();
-		if(downtime > 0){
+		if(isDowntimeEnabled(downtime)){
 			// Milliseconds since the last recorded click; the integer division below truncates, so
 			// 300999 ms counts as 300 seconds.
 			long millisecondsInterval = (new Date().getTime() - runtime.getLastUserClickDateAndTime());
@@ -63,19 +63,24 @@
 			// none, the downtime is left unchanged.
 			CustomFieldValue customFieldValue = (CustomFieldValue) customFieldValueService.retrieveByCustomField(customField, TaskExecutionManager.getInstance()).getFirstElementFromQueryResult();
 			if(customFieldValue != null){
-				String customFieldValueString = customFieldValue.getExternalValue();
-				if (TextUtils.isEmpty(customFieldValueString)){
-					UMovApplication.getInstance().setDowntime(0);
-				}else{
-					try{
-						UMovApplication.getInstance().setDowntime(Double.parseDouble(customFieldValueString));
-					}catch(Exception e){
-						// An unparseable value sets downtime to 0, which turns off the idle check
-						// instead of failing.
-						UMovApplication.getInstance().setDowntime(0);
-					}
-				}
+				UMovApplication.getInstance().setDowntime(parseDowntime(customFieldValue.getExternalValue()));
 			}
+		}
+	}
+	
+	/**
+	 * converts the external value of the downtime custom field to minutes
+	 * @return the parsed value, or 0 when it is empty or cannot be parsed
+	 */
+	private double parseDowntime(String externalValue){
+		if(TextUtils.isEmpty(externalValue)){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(externalValue);
+		}catch(NumberFormatException e){
+			// An unparseable value gives 0, which turns off the idle check instead of failing.
+			return 0;
 		}
 	}
 	
@@ -86,8 +91,16 @@
 		double downtime = UMovApplication.getInstance().getDowntime();
 		// Clicks are recorded only while downtime is positive, which is also the only case where
 		// checkDowntime reads them.
-		if(downtime > 0){
+		if(isDowntimeEnabled(downtime)){
 			runtime.setLastUserClickDateAndTime(new Date().getTime());
 		}
 	}
+	
+	/**
+	 * A downtime of zero or less turns off both the recording of clicks and the idle check
+	 * @return true, in case the given downtime is positive
+	 */
+	private boolean isDowntimeEnabled(double downtime){
+		return downtime > 0;
+	}
 }
